Weight figures come in as plain digit strings and are turned into a weight value by dividing by 1000, but the division goes through single-precision floating point. Larger figures lose their last digits or come out in scientific notation, so the text no longer matches what was sent. The value should be exact for any length of digits, always in plain decimal notation, with ordinary small figures reading as they do today. We also need the way back: from such a value to the raw digit string, giving null when the text cannot be converted exactly.

The weight conversion in isWeightValue takes a string that has passed the isNumeric check, parses it with Float.parseFloat, divides by 1000 and returns String.valueOf of the result. For everyday figures this looks right: "1500" gives "1.5", as the comment above the division says. The trouble is the type in the middle. A float holds 24 bits of significand, so whole numbers above 16777216 are no longer all representable, and the text that comes out can differ from the text that went in.

A concrete case is "20000001". Parsing it to a float lands on 20000000, because neighbouring floats at that size are two apart and the tie goes to the even one. Dividing by 1000 gives 20000, and the method returns "20000.0". The final 1 is gone without any sign. With the point placed in the text itself, the same input gives "20000.001".

The second symptom is the notation. "10000000000" is exactly representable as a float, and dividing it by 1000 gives exactly ten million, but String.valueOf switches to scientific notation from that size on, so the caller receives "1.0E7". Anyone who displays that or checks it for digits gets a surprise. The new lines give "10000000.0". At the far end, a figure of forty significant digits overflows the float altogether and becomes "Infinity", which is not a weight at all.

Moving to double would only push the limits outwards: the rounding would start at longer figures, and the scientific notation would still begin at ten million. BigDecimal would be exact, and it is a reasonable candidate. But the input is already a decimal string and the divisor is a power of ten, so dividing is nothing more than setting a point three places from the right. BigDecimal would also still need care to keep one decimal on whole results and to write zero as "0.0". Working on the text needs no import and leaves no rounding to think about.

What callers get today for normal figures has to stay. That means reproducing the shape String.valueOf gives: at least one digit before the point, at least one after it, and no further trailing zeros. So "2000" must give "2.0" and not "2" or "2.000", and "5" must give "0.005". A float carries six decimal digits reliably, so for figures up to that length the old and new texts should agree. Leading zeros disappear in the parse today, so "0001500" gives "1.5", and I have to strip them explicitly to keep that.

The steps follow from this. I strip leading zeros, pad on the left to four characters so there is always a digit in front of the point, cut the text three places from the right, and strip trailing zeros from the second half while always leaving one character. A figure made only of zeros strips down to an empty string, is padded back to "0000", and comes out as "0.0", which is what the float route returns for zero too.

For the padding I can build on onStrCopy, which already repeats a string and returns an empty one when the count is zero or less. That last property is what makes a small padZero helper safe: text that is already long enough gets a non-positive count and is left alone. ConvertUtils passes Math.abs of the difference for its own zero-padding, which lengthens text that is over the target, and I do not want that here. I leave onStrCopy's behaviour as it is, because those calls depend on it, and only extend its comment to record that the new helper relies on the empty result.

The other half of the need is the return trip. Once a caller holds only "1.5", getting back to "1500" today means doing its own arithmetic, most likely in floating point again, with the same loss. A public toRawWeight beside isWeightValue keeps both directions on the same number of decimals, and that number becomes one named constant, WEIGHT_DECIMALS, so the two cannot drift apart.

The inverse has to be strict about what it accepts. It splits at the first point and requires digits on both sides, so "1.0E7", "1.2.3", "-1.5" and "1." all give null. A value without a point, such as "2", is accepted as a whole number and gives "2000". Null needs its own check, since looking for the point would otherwise throw. I return null on failure because that is the convention isWeightValue already has for input it cannot convert.

More than three decimals needs a decision. "1.2345" would be a fraction of the raw unit, and rounding it would bring back the silent loss this work is meant to remove, so it gives null. "1.5000" is different: the extra zeros add nothing, so they are stripped before the length is checked and the result is "1500". Zero has to survive as well: "0.0" becomes a run of zeros, which strips to nothing and is padded back to "0".

The round trip is exact in value but not always in spelling. "0001500" goes to "1.5" and returns as "1500", because the leading zeros carry no information in the weight value. I think that is the right result, but it deserves an assertion so nobody later assumes the text is identical. Any consumer that has stored a rounded or scientific value for a very large figure will see a different string from now on; that is the purpose of the change, though it still has to be checked whether anything compares old values with new ones.

A test should pin the unchanged shapes first: "1500" to "1.5", "2000" to "2.0", "5" to "0.005", "0" to "0.0", and null or "1.5" as input to null. Then come the corrected ones, "20000001" and "10000000000", plus a forty-digit figure to show that no length limit is left. For the inverse I would cover "1.5", "2", "0.0" and "1.5000", the rejected forms above, and a round trip over figures of one to five digits, where the padding matters most.

@@ -1,10 +1,14 @@
 /*
- * String helpers for blank checks, repetition, digit checks and slicing; ConvertUtils uses the
+ * String helpers for blank checks, repetition, digit checks, exact weight conversion in both
+ * directions and slicing; ConvertUtils uses the
  * repetition helper to zero-pad hex and binary text.
  */
 package com.mivifen.mqtt.helper;
 
 public class StringUtils {
+
+    // Decimals in a weight value: the raw figure counts thousandths of the weight unit.
+    private static final int WEIGHT_DECIMALS = 3;
 
     public static boolean isEmpty(String str) {
         // "0" counts as empty, as do null, "" and text made only of spaces, tabs, carriage returns
@@ -30,7 +34,8 @@
 
     public static String onStrCopy(String str, int n) {
         StringBuffer str1 = new StringBuffer();
-        // A count of zero or less gives an empty string.
+        // A count of zero or less gives an empty string; padZero relies on this for text that is
+        // already long enough.
         for (int i = 0; i < n; i++) {
             str1.append(str);
         }
@@ -39,20 +44,46 @@
 
     /**
      * 纯数字字符串除以1000后作为重量值返回，否则返回null
+     * 结果为精确的十进制文本，不丢失位数，也不使用科学计数法
      */
     public static String isWeightValue(String weight) {
         String value = null;
         try {
             if (isNumeric(weight)) {
-                // Only all-digit input reaches here and is divided by 1000, so "1500" gives "1.5";
-                // anything else, including null, returns null.
-                float result = Float.parseFloat(weight) / 1000;
-                value = String.valueOf(result);
+                // Only all-digit input reaches here; anything else, including null, returns null.
+                // Dividing by 1000 is done by setting the point in the text, so no digit is lost:
+                // "1500" gives "1.5", "2000" gives "2.0" and "20000001" gives "20000.001".
+                String digits = padZero(stripLeadingZeros(weight), WEIGHT_DECIMALS + 1);
+                int point = digits.length() - WEIGHT_DECIMALS;
+                value = digits.substring(0, point) + "." + stripTrailingZeros(digits.substring(point));
             }
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    /**
+     * 重量值乘以1000后还原为纯数字字符串，无法精确还原时返回null
+     */
+    public static String toRawWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String decimals = point < 0 ? "0" : value.substring(point + 1);
+        if (!isNumeric(whole) || !isNumeric(decimals)) {
+            return null;
+        }
+        // Extra zeros at the end are harmless, but any other digit past the third decimal has no
+        // place in the raw figure, so "1.5000" gives "1500" and "1.2345" gives null.
+        decimals = stripTrailingZeros(decimals);
+        if (decimals.length() > WEIGHT_DECIMALS) {
+            return null;
+        }
+        String digits = whole + decimals + onStrCopy("0", WEIGHT_DECIMALS - decimals.length());
+        return padZero(stripLeadingZeros(digits), 1);
     }
 
     /**
@@ -101,4 +132,27 @@
         }
         return result;
     }
+
+    // Fills up with zeros on the left; text of the given length or longer is returned as it is.
+    private static String padZero(String digits, int length) {
+        return onStrCopy("0", length - digits.length()) + digits;
+    }
+
+    // Text made only of zeros gives an empty string.
+    private static String stripLeadingZeros(String digits) {
+        int begin = 0;
+        while (begin < digits.length() && digits.charAt(begin) == '0') {
+            begin++;
+        }
+        return digits.substring(begin);
+    }
+
+    // The first character always stays, so "000" gives "0".
+    private static String stripTrailingZeros(String decimals) {
+        int end = decimals.length();
+        while (end > 1 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
+    }
 }
